The account page always opens on Order Status when it resumes. If someone is looking at positions, switches to another parent tab or sees a dialog, and comes back, they land on Order Status again. That tab is reloaded even though they never asked for it. The same happens after the system recreates the activity. The page should reopen the tab that was last selected, and fall back to Order Status only the first time or when the remembered tab is unknown. Each resume should load the reopened tab once, not twice.

Today onResume ends with two hard-coded steps. It calls onText("ORDER_STATUS") and then tabHost.setCurrentTabByTag("ORDER_STATUS"). Whatever tab the user had open, the page comes back on Order Status. The class already keeps a currentTag field, and onText writes it, but nothing ever reads it. On top of that, onPause calls onText(null), which overwrites currentTag with null. So even the one place that knows the open tab loses it at the exact moment it would be useful.

The order of those two calls causes a second, quieter problem. onText loads Order Status first. setCurrentTabByTag then switches the TabHost. If the host is on another tab when this happens, the switch fires onTabChanged, which calls onText("ORDER_STATUS") a second time. That is the case after a pause without a stop, for example a dialog over the page, because the host keeps its current tab then. The second call resets all five tabs and subscribes order status again.

After a full stop the sequence differs. onStart runs setContentView and adds all five tabs again, so the host starts on index 0, which is ORDER_STATUS. The switch is then a no-op and the double load does not happen. The comment above the two calls exists for that case: setCurrentTabByTag may not report a switch to a tab that is already current, so onText is called explicitly.

The fix is to remember the selected tab in a field that onText(null) does not clear. That field should live in the saved instance state too, so it survives recreation by the system. I add selectedTag, which starts at the order-status tag. onText sets it whenever it receives a known tag and leaves it untouched otherwise. The null from onPause therefore keeps the last real choice. That choice comes from a tab click through onTabChanged, or from any other TextListener caller that passes a valid tag.

I considered copying currentTag into another field inside onPause instead. Updating inside onText is simpler, and it also covers an ordering issue. On older platform versions onSaveInstanceState can run before onPause. With the onText approach selectedTag is already current whenever the state is saved.

onResume then needs to select the tab without triggering the listener and load it exactly once. I detach the listener with setOnTabChangedListener(null), call setCurrentTabByTag, put the listener back, and then call onText with the tag. This works in every starting state. After onStart the host is on index 0 and the switch is silent. After a pause without a stop the host may already be on the remembered tab, so the switch is a no-op, and the explicit onText still loads it. I mend the old comment to say this, because it described only the order-status case.

The restored tag has to be one of the five tags the host actually has. The bundle could hold anything, and onText with an unknown tag loads nothing, which would leave the page blank. I therefore keep the five tags as constants, in the same order as the addTab calls, plus an array of them. Two small static helpers check a tag against that array and map anything unknown, including null, to the order-status tag.

I also switch the addTab calls and the equals chain in onText to the same constants. That way the tags the host knows, the tags onText dispatches on and the tags the helpers accept cannot drift apart. The literal "ORDER_STATUS" and "TRANSACTION_HISTORY" strings passed into the inner controllers stay as they are. Those are tags of the controllers' own tabs, not of this page's.

For persistence I override onSaveInstanceState, calling super first, and put the normalised selectedTag under a private key. onCreate reads it back when savedInstanceState is not null and runs it through the same normalisation. I make the override public. That is legal over the protected framework method, and it also compiles if the base activity happens to widen it.

Restoring in onCreate is enough. onStart always rebuilds the host and views, and onResume applies the tag. onRestoreInstanceState would only repeat the same work later. Nothing in the saved format is read by anything outside this class, so adding a key is safe. The tag is kept only in the instance bundle, not in PreferenceStore, because the request is about returning to the page, not about surviving a fresh login.

A concrete run makes the difference clear. Say the user taps the positions tab, so onTabChanged calls onText("STOCK_PORTFOLIO"), and then switches parent tabs. Today the page goes through onPause with onText(null), then onStop, onRestart and onStart, and onResume loads and shows ORDER_STATUS. With the new lines, selectedTag is still STOCK_PORTFOLIO after onPause. onResume silently switches the host from index 0 to index 1 and calls onText("STOCK_PORTFOLIO") once. That runs registerListeners and refresh on the positions tab.

Now say a dialog covers the page while it shows ACCOUNT_INFO. Today onResume calls onText twice: once directly, and once through onTabChanged when the host moves from index 2 to 0. Both calls are for ORDER_STATUS. With the new lines the host is already on ACCOUNT_INFO. setCurrentTabByTag does nothing, and onText("ACCOUNT_INFO") subscribes and refreshes the account view exactly once.

The edge cases are a bundle value that is missing or unknown, which falls back to ORDER_STATUS, and onText being called externally with null or a foreign tag, which leaves selectedTag alone. closePage needs no change: finishOnRestart already stops a closed page from resuming, and a new instance starts on Order Status. The class header, the onStart comment and the onPause comment described the old always-Order-Status behaviour or the clearing, so I mend them.

A test should pin down several things. Selecting a tab, pausing and resuming reopens that tab. Resuming calls the tab's load path once, not twice. A state bundle carrying a tab tag reopens it after recreation. A garbage tag in the bundle yields Order Status. onText(null) does not change which tab will reopen.

@@ -2,7 +2,9 @@
  * Shows a five-tab account screen inside a parent tab: order status, positions, account info,
  * transaction history and order history. onStart inflates the layout, builds the tab views and
  * controllers, and styles the indicators. onResume reads the language preference, pushes it into
- * the views, registers the page and opens the order-status tab. onText is the single switch point:
+ * the views, registers the page and reopens the tab that was last selected (order status the first
+ * time, or when the remembered tag is unknown); the selection also survives in the saved instance
+ * state. onText is the single switch point:
  * it unregisters, clears or resets all five tabs, then subscribes or loads only the one whose tag
  * matches. onPause calls it with null so that nothing stays loaded while the page is in the
  * background.
@@ -37,7 +39,34 @@
 
 public class StreamingAccountPage extends MTActivity implements TabHost.OnTabChangeListener, TextListener, CallbackListener
 {
+	/**
+	 * Tags of the five tabs, in the order onStart adds them. The position in TAB_TAGS is the index
+	 * that the sizing loop and onLanguageApplied switch on.
+	 */
+	private static final String TAG_ORDER_STATUS = "ORDER_STATUS";
+	
+	private static final String TAG_STOCK_PORTFOLIO = "STOCK_PORTFOLIO";
+	
+	private static final String TAG_ACCOUNT_INFO = "ACCOUNT_INFO";
+	
+	private static final String TAG_TRANS_HISTORY = "TRANS_HISTORY";
+	
+	private static final String TAG_ORDER_HISTORY = "ORDER_HISTORY";
+	
+	private static final String[] TAB_TAGS = { TAG_ORDER_STATUS, TAG_STOCK_PORTFOLIO, TAG_ACCOUNT_INFO, TAG_TRANS_HISTORY, TAG_ORDER_HISTORY };
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	private String currentTag = null;
+	
+	/**
+	 * Last known tab tag passed to onText. Unlike currentTag it is not cleared by onText(null) in
+	 * onPause, so onResume can reopen the same tab.
+	 */
+	private String selectedTag = TAG_ORDER_STATUS;
 	
 	private TabHost tabHost = null;
 	
@@ -81,6 +110,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Reopen the tab that was selected when the system last saved this page's state.
+		if (savedInstanceState != null)
+		{
+			selectedTag = toKnownTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+		}
 	}
 	
 	@Override
@@ -107,10 +141,15 @@
 		// hide the parent tab bar
 		setTabsVisibility(View.GONE);
 		
-		// Loads order status explicitly rather than relying on setCurrentTabByTag, which may not
-		// report a switch to a tab that is already current.
-		onText("ORDER_STATUS");
-		tabHost.setCurrentTabByTag("ORDER_STATUS");
+		// Reopens the tab that was selected before the page went to the background, or order
+		// status the first time. The listener is detached while switching, so that the switch does
+		// not load the tab through onTabChanged. The tab is then loaded once, explicitly, because
+		// setCurrentTabByTag may not report a switch to a tab that is already current.
+		String tag = toKnownTag(selectedTag);
+		tabHost.setOnTabChangedListener(null);
+		tabHost.setCurrentTabByTag(tag);
+		tabHost.setOnTabChangedListener(this);
+		onText(tag);
 		super.onResume();
 	}
 	
@@ -118,7 +157,8 @@
 	public void onStart()
 	{
 		// Repeated on every start, including after onRestart, so each start gets a fresh layout,
-		// fresh views and two newly reserved ids.
+		// fresh views and two newly reserved ids. The new host starts on the first tab; onResume
+		// moves it to the remembered one.
 		setContentView(R.layout.account_page);
 		// reserve two ids from the sequence
 		savedTokenI = RequestIdProvider.getInstance().nextId();
@@ -136,11 +176,11 @@
 		// The order of addition defines the indices that the sizing loop and onLanguageApplied
 		// switch on: 0 order status, 1 positions, 2 account, 3 transaction history, 4 order
 		// history.
-		tabHost.addTab(tabHost.newTabSpec("ORDER_STATUS").setIndicator(getText(R.string.order_status)).setContent(orderStatusView));
-		tabHost.addTab(tabHost.newTabSpec("STOCK_PORTFOLIO").setIndicator(getText(R.string.stock_portfolios)).setContent(portfolioView));
-		tabHost.addTab(tabHost.newTabSpec("ACCOUNT_INFO").setIndicator(getText(R.string.account)).setContent(accountInfoView));
-		tabHost.addTab(tabHost.newTabSpec("TRANS_HISTORY").setIndicator(getText(R.string.trans_hist)).setContent(transHistoryView));
-		tabHost.addTab(tabHost.newTabSpec("ORDER_HISTORY").setIndicator(getText(R.string.order_history)).setContent(orderHistoryView));
+		tabHost.addTab(tabHost.newTabSpec(TAG_ORDER_STATUS).setIndicator(getText(R.string.order_status)).setContent(orderStatusView));
+		tabHost.addTab(tabHost.newTabSpec(TAG_STOCK_PORTFOLIO).setIndicator(getText(R.string.stock_portfolios)).setContent(portfolioView));
+		tabHost.addTab(tabHost.newTabSpec(TAG_ACCOUNT_INFO).setIndicator(getText(R.string.account)).setContent(accountInfoView));
+		tabHost.addTab(tabHost.newTabSpec(TAG_TRANS_HISTORY).setIndicator(getText(R.string.trans_hist)).setContent(transHistoryView));
+		tabHost.addTab(tabHost.newTabSpec(TAG_ORDER_HISTORY).setIndicator(getText(R.string.order_history)).setContent(orderHistoryView));
 		
 		// Each indicator gets a 50dp height in pixels, the shared background, centred multi-line
 		// text and the tab text colour list.
@@ -220,7 +260,8 @@
 	public void onPause()
 	{
 		// Every tab leaves the app's singletons (an unknown tag loads none): stopping the page
-		// empties its views, which later replies would otherwise reach.
+		// empties its views, which later replies would otherwise reach. The null tag leaves
+		// selectedTag alone, so onResume still reopens the tab that was open here.
 		onText(null);
 		setTabsVisibility(View.VISIBLE);
 		super.onPause();
@@ -243,12 +284,18 @@
 	/**
 	 * Resets all five tabs first: the positions tab loses its listeners, subscriptions, data and
 	 * table, the account view is unsubscribed, and both order controllers and the transaction
-	 * history are reset. Then it activates only the tab whose tag matches.
+	 * history are reset. Then it activates only the tab whose tag matches. A known tag is also
+	 * remembered as the tab to reopen on the next resume; null or an unknown tag keeps the previous
+	 * choice.
 	 */
 	@Override
 	public final void onText(String tag)
 	{
 		currentTag = tag;
+		if (isKnownTag(tag))
+		{
+			selectedTag = tag;
+		}
 		KeyboardAttacher.getInstance().hide();
 		// clear all first
 		portfolioView.unregisterListeners();
@@ -263,25 +310,25 @@
 		
 		// The constant goes first in each equals call, so a null tag from onPause skips every
 		// branch without an exception.
-		if ("ACCOUNT_INFO".equals(tag))
+		if (TAG_ACCOUNT_INFO.equals(tag))
 		{
 			accountInfoView.subscribe();
 			accountInfoView.refreshAll();
 		}
-		else if ("STOCK_PORTFOLIO".equals(tag))
+		else if (TAG_STOCK_PORTFOLIO.equals(tag))
 		{
 			portfolioView.registerListeners();
 			portfolioView.refresh();
 		}
-		else if ("ORDER_STATUS".equals(tag))
+		else if (TAG_ORDER_STATUS.equals(tag))
 		{
 			orderStatusView.onText("ORDER_STATUS");
 		}
-		else if ("ORDER_HISTORY".equals(tag))
+		else if (TAG_ORDER_HISTORY.equals(tag))
 		{
 			orderHistoryView.onText("ORDER_STATUS");
 		}
-		else if ("TRANS_HISTORY".equals(tag))
+		else if (TAG_TRANS_HISTORY.equals(tag))
 		{
 			transHistoryView.onText("TRANSACTION_HISTORY");
 			transHistoryView.release();
@@ -292,6 +339,44 @@
 	public void onTabChanged(String tabId)
 	{
 		onText(tabId);
+	}
+	
+	/**
+	 * Keeps the selected tab, so that a page recreated by the system reopens it in onResume.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, toKnownTag(selectedTag));
+	}
+	
+	/**
+	 * True when the tag names one of the five tabs added in onStart.
+	 */
+	private static boolean isKnownTag(String tag)
+	{
+		for (int i = 0; i < TAB_TAGS.length; i += 1)
+		{
+			if (TAB_TAGS[i].equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the tag itself when it names a tab, otherwise the order-status tag, so that a stale
+	 * or missing value never leaves the page without a loaded tab.
+	 */
+	private static String toKnownTag(String tag)
+	{
+		if (isKnownTag(tag))
+		{
+			return tag;
+		}
+		return TAG_ORDER_STATUS;
 	}
 	
 	/**
